The grid decoration always paints a bottom strip and a right strip for every visible item, even where it reserved no space for them. Those strips spill past the last row and the last column and overlap the next item or the list's padding. Callers need a way to paint strips only where matching space was reserved. The current behaviour should stay the default.

Today getItemOffsets drops the bottom inset for items that isLastRow flags and the right inset for items that isLastColumn flags. The last-row test runs first, so an item matching both keeps only its right inset. onDraw ignores all of this. drawHorizontalDividers paints a strip under every attached child, and drawVerticalDividers paints one to the right of every child. Where no inset was reserved, the strip lands outside the space the layout gave the item. It then covers a neighbour, or the RecyclerView's padding, or nothing useful. The onDraw comment says this outright: strips are drawn whatever insets getItemOffsets chose.

I want an opt-in switch, off by default, so the three screens that build this decoration today look exactly as they do now. It is a boolean field with a public setter. When it is on, each draw loop asks whether the current child has the matching inset, and skips the strip if it does not. To answer that, I reuse the same tests getItemOffsets uses, through a small helper. The helper takes the child's layout position from params.getViewLayoutPosition(), the span count from getSpanCount and the item count from the adapter, just as getItemOffsets does. The bottom strip is skipped when isLastRow holds. The right strip is skipped only when isLastColumn holds and isLastRow does not, which copies the order in getItemOffsets. I keep the public drawHorizontalDividers and drawVerticalDividers signatures, since something may call them directly. I do not try to correct the row and column tests themselves. The goal is for drawing to agree with the offsets, whatever they are.

An example: a GridLayoutManager with span 3 and 10 items. The last-row cutoff is 10 - 10 % 3 = 9, so only position 9 counts as the last row. Positions 2, 5 and 8 count as the last column. With the switch off, all ten children get both strips, as before. With it on, position 9 loses its bottom strip but keeps its right strip, because getItemOffsets gave it a right inset. Positions 2, 5 and 8 lose their right strips and keep their bottom strips. With 9 items the cutoff is 9 and nothing counts as the last row, so only the right strips of 2, 5 and 8 are skipped.

Under a layout manager other than the two grids, getSpanCount returns -1. But isLastRow and isLastColumn then return false without reaching the modulo, so nothing is skipped, just as no inset is dropped. The helper reads the adapter only when the switch is on and a child is being drawn. Attached children imply an attached adapter, so this matches what getItemOffsets already assumes. The onDraw comment has to be reworded so it stays true in both modes.

A test should pin down the span-3, 10-item case above with the switch on. It should check that position 9 gets only a right strip and that 2, 5 and 8 get only bottom strips. It should also check that with the switch off every child still gets both strips.

@@ -36,6 +36,10 @@
      */
     private int dividerWidth = 0;
     private Drawable divider;
+    /**
+     * When true, onDraw skips each strip that getItemOffsets reserved no inset for. Off by default.
+     */
+    private boolean skipUnreservedStrips = false;
 
     /**
      * The color-only constructors leave both sizes at 0, so no space is reserved and the strips
@@ -187,8 +191,30 @@
     }
 
     /**
-     * Strips are drawn for every attached child, last rows and columns included, whatever insets
-     * getItemOffsets chose.
+     * Chooses whether onDraw paints strips only where getItemOffsets reserved a matching inset.
+     */
+    public void setSkipUnreservedStrips(boolean skip) {
+        skipUnreservedStrips = skip;
+    }
+
+    /**
+     * Follows the tests of getItemOffsets: bottom asks whether the item has no bottom inset,
+     * otherwise whether it has no right inset.
+     */
+    private boolean hasNoInset(RecyclerView parent, int pos, boolean bottom) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean lastRow = isLastRow(parent, pos, spanCount, itemCount);
+        if (bottom) {
+            return lastRow;
+        }
+        return !lastRow && isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * By default strips are drawn for every attached child, last rows and columns included,
+     * whatever insets getItemOffsets chose. With skipUnreservedStrips set, a strip is drawn only
+     * where getItemOffsets reserved the matching inset.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -205,6 +231,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipUnreservedStrips && hasNoInset(parent, params.getViewLayoutPosition(), true)) {
+                continue;
+            }
 
             // The strip runs from the child's outer left margin to dividerWidth past its right
             // margin, so it also fills the corner where the vertical strip meets it. For example,
@@ -230,6 +259,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipUnreservedStrips && hasNoInset(parent, params.getViewLayoutPosition(), false)) {
+                continue;
+            }
 
             // The strip spans the child's height including its margins, sits just right of its
             // right margin and is dividerWidth wide.
